On the security screen, when biometrics are available, only the small switch changes the app lock setting. The app lock row around it does nothing useful, and after someone enrolls in system settings and comes back, tapping the row still sends them to settings. Tapping anywhere on the row should ask for the same change as the switch, with the same identity check and the same result on cancel. The confirmation prompt should also say when app lock is being turned off, because today it reads "Setup App Lock" in both directions. The wording for turning it on stays.

The app lock row has two modes, and only one of them is finished. When biometrics are not supported, onResume gives binding.appLock a click listener that opens system settings. When they are supported, onResume shows customSwitch and tvEnable, hides ivNext and sets the text of tvAppLock, but it never sets a listener on appLock. In that mode the switch is the only control, and a tap on the rest of the row has no purpose of its own.

The missing listener has a second effect. onResume runs again when the user returns from enrollment, and the supported branch then shows the switch, but the listener set by the earlier resume is still attached to appLock. A tap on the row therefore opens ACTION_BIOMETRIC_ENROLL on API 30 and above, or the security settings on older versions, although the user has just finished there. Giving the row its own listener in the supported branch covers both problems, because setOnClickListener replaces whatever was set before.

The simplest alternative is to clear the listener in the supported branch. That would stop the detour to settings, but it would leave the row dead beside a small switch. Another option is to call performClick on the switch from the row. That relies on the view flipping itself before its own listener runs, and it starts from whatever the switch happens to display. I prefer to state the requested value explicitly.

For the row, the requested value is the opposite of pref.isAppLockEnabled. The file treats the saved flag as the source of truth, and the row has no checked state of its own, so the flag is the right starting point. For the switch, the requested value stays binding.customSwitch.isChecked, because the switch has already flipped when its click listener runs.

Both controls then go through one function, requestAppLockChange. It sets the switch to the requested value, blocks further taps and opens the prompt. For a tap on the switch, the assignment to isChecked changes nothing. For a tap on the row, it moves the switch so that both ways in look alike while the prompt is open. The assignment cannot start a second request, because the screen listens for clicks on the switch and not for changes of its checked state.

Blocking has to cover the row as well. Today the switch listener disables only the switch, which is enough while the switch is the only control. Once the row can open a prompt too, a quick second tap on it could ask for another one. I put the enable and disable calls for both views into setAppLockControlsEnabled, so that the two cannot get out of step. The existing disable extension is already called on a plain View inside the click listener, so it accepts the row too. It probably just sets isEnabled, and I should check that it has no visual effect that looks wrong on a whole row.

Every outcome that ends the prompt must unblock both views. The error and success callbacks are the two places that enable the switch today, and both will call the shared function instead. A failed attempt, such as a fingerprint that is not recognized, leaves the prompt open, so nothing is enabled there. The comment above onAuthenticationFailed mentions only the switch and has to mention the row as well.

Take a device with biometrics set up and a saved flag of false. On a freshly opened screen, a tap on the row today reaches no listener from this code, and after a return from enrollment it opens settings again. With the new lines the tap requests true: the switch moves to on, both views are blocked and the prompt appears with the title "Setup App Lock". If the user cancels, the flag is still false, so the switch returns to off and the label still says disabled. If the user passes, the flag becomes true and the label changes to the enabled text in the theme color.

Now take a saved flag of true and a tap on the switch. The switch flips to off and the listener passes false to showBiometricPrompt, yet the prompt today still says "Setup App Lock" with "Please confirm your identity once". That is the opposite of what the user is doing. It matters more once the whole row is active, because a large target is easier to hit by accident and the prompt is where the user can notice it. With the new lines the title is "Turn Off App Lock" and the subtitle says that the confirmation turns app lock off.

The prompt texts are literals in this function today, so I keep the new ones as literals beside them. Moving them all to string resources would be reasonable, but it is separate work. The choice depends only on the isChecked parameter, and the wording for turning app lock on stays exactly as it is. The allowed authenticators are still passed to the builder unchanged.

Drawing the state is currently written out in initView and again in the success callback, each time with two branches for text and color. The error callback resets only the switch. I want one function, showAppLockState, that sets the switch, the label and the color from a single Boolean, and I use it in all three places. On cancel this also redraws the label, which already matches the saved flag, so nothing visible changes there.

There is one small difference in how the color is resolved. initView uses the activity as the context, while the success callback uses applicationContext. The shared function uses the activity in every case, which matches how the label is first drawn. If the two contexts ever resolved a color differently, the label would now stay consistent before and after a change.

While the prompt is open, the label deliberately keeps describing the saved setting, and only the switch shows the request. That is how a tap on the switch behaves today, and I keep it for the row. On success I write the flag first and then draw from the same value, so the success callback no longer needs two branches. The error callback still writes nothing.

A test should pin down that a row tap with the flag false requests true, that a row tap with the flag true requests false, and that neither changes the flag before success. It should also check that an error restores the switch and enables both views, and that each direction gets its own prompt title. A further case should resume once without support and once with it, then tap the row and expect the prompt and not a settings intent. The account screen opens this activity by its class, and that keeps working because nothing about how it is started changes.

@@ -2,8 +2,9 @@
  * Shows the app lock setting and changes it only after the user passes a biometric or device
  * credential prompt. The saved flag in AppPref is the source of truth: initView draws the switch
  * and label from it, and the prompt callbacks either write the new value or put the switch back to
- * the stored one. onResume runs on every return to the screen and decides between the switch and a
- * row that opens system settings, based on biometric support. The delete account row opens a
+ * the stored one. onResume runs on every return to the screen and decides from biometric support
+ * what the app lock row does: with support it asks for the same change as the switch, without
+ * support the switch is hidden and the row opens system settings. The delete account row opens a
  * DeleteAccountOTpBox dialog.
  */
 package com.nortazo.ui.security
@@ -40,22 +41,11 @@
     override fun initView() {
         super.initView()
         binding.testId.tvTittle.text = getString(R.string.security)
-        // The label follows the stored flag, shown in the theme color when enabled and gray when
-        // disabled, so it always matches the switch state set beside it.
-        if (pref.isAppLockEnabled) {
-            binding.customSwitch.isChecked = true
-            binding.tvEnable.text = resources.getString(R.string.enabled)
-            binding.tvEnable.setTextColor(ContextCompat.getColor(this, R.color.theme))
-        } else {
-            binding.customSwitch.isChecked = false
-            binding.tvEnable.text = resources.getString(R.string.disabled)
-            binding.tvEnable.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        }
+        showAppLockState(pref.isAppLockEnabled)
         // The switch has already flipped by the time this runs, so isChecked is the state the user
-        // asks for; disabling it blocks further taps until a prompt callback enables it again.
+        // asks for.
         binding.customSwitch.setOnClickListener {
-            showBiometricPrompt(binding.customSwitch.isChecked)
-            it.disable()
+            requestAppLockChange(binding.customSwitch.isChecked)
         }
         binding.testId.close.setOnClickListener { finish() }
         binding.deleteAccount.setOnClickListener {
@@ -74,6 +64,11 @@
             binding.ivNext.gone()
             binding.tvAppLock.text = resources.getString(R.string.app_lock)
             binding.tvEnable.visible()
+            // The row has no checked state of its own, so it asks for the opposite of the stored
+            // flag.
+            binding.appLock.setOnClickListener {
+                requestAppLockChange(!pref.isAppLockEnabled)
+            }
         } else {
             binding.ivNext.visible()
             binding.tvEnable.gone()
@@ -81,6 +76,7 @@
             binding.customSwitch.gone()
             // On API 30 and above the row opens biometric enrollment directly; older versions fall
             // back to the general security settings screen.
+            // Once the user has enrolled, the next resume replaces this listener.
             binding.appLock.setOnClickListener {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     startActivity(Intent(Settings.ACTION_BIOMETRIC_ENROLL))
@@ -91,16 +87,53 @@
         }
     }
 
+    /**
+     * Draws the switch and its label for the given state. The label is shown in the theme color
+     * when enabled and gray when disabled, so it always matches the switch beside it.
+     */
+    private fun showAppLockState(isLockEnabled: Boolean) {
+        val label = if (isLockEnabled) R.string.enabled else R.string.disabled
+        val color = if (isLockEnabled) R.color.theme else R.color.gray
+        binding.customSwitch.isChecked = isLockEnabled
+        binding.tvEnable.text = resources.getString(label)
+        binding.tvEnable.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * Starts a change asked for by the switch or the row. A tap on the row does not flip the
+     * switch, so it is moved here; the label keeps showing the stored state until the prompt
+     * succeeds.
+     */
+    private fun requestAppLockChange(requestedState: Boolean) {
+        binding.customSwitch.isChecked = requestedState
+        setAppLockControlsEnabled(false)
+        showBiometricPrompt(requestedState)
+    }
+
+    // Both controls open the prompt, so they are blocked together until a prompt callback ends it
+    private fun setAppLockControlsEnabled(isEnabled: Boolean) {
+        if (isEnabled) {
+            binding.customSwitch.enable()
+            binding.appLock.enable()
+        } else {
+            binding.customSwitch.disable()
+            binding.appLock.disable()
+        }
+    }
+
     // Asks the user to authenticate before the app lock setting is changed
     private fun showBiometricPrompt(isChecked: Boolean) {
         // For example, on API 29 (Q) a weak biometric or the device PIN is accepted, while API 30
         // and up require a strong biometric or the device credential.
         val authFlags =
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) BIOMETRIC_WEAK or DEVICE_CREDENTIAL else BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+        // The prompt names the direction of the change, so an accidental tap can be noticed here.
+        val title = if (isChecked) "Setup App Lock" else "Turn Off App Lock"
+        val subtitle =
+            if (isChecked) "Please confirm your identity once" else "Please confirm your identity to turn off app lock"
         val promptInfo =
-            BiometricPrompt.PromptInfo.Builder().setTitle("Setup App Lock").setSubtitle(
-                "Please confirm your identity once"
-            ).setAllowedAuthenticators(authFlags).build()
+            BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle)
+                .setAllowedAuthenticators(authFlags).build()
         val biometricPrompt = BiometricPrompt(
             this, ContextCompat.getMainExecutor(this),
             object : BiometricPrompt.AuthenticationCallback() {
@@ -110,37 +143,21 @@
                     errorCode: Int, errString: CharSequence
                 ) {
                     super.onAuthenticationError(errorCode, errString)
-                    binding.customSwitch.enable()
-                    binding.customSwitch.isChecked = pref.isAppLockEnabled
+                    setAppLockControlsEnabled(true)
+                    showAppLockState(pref.isAppLockEnabled)
                 }
 
                 // Success is the only path that writes AppPref, storing the state the user
                 // requested and updating the label to match.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    binding.customSwitch.enable()
-                    binding.customSwitch.isChecked = isChecked
-                    if (isChecked) {
-                        binding.tvEnable.text = resources.getString(R.string.enabled)
-                        binding.tvEnable.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext, R.color.theme
-                            )
-                        )
-                        pref.isAppLockEnabled = true
-                    } else {
-                        binding.tvEnable.text = resources.getString(R.string.disabled)
-                        binding.tvEnable.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext, R.color.gray
-                            )
-                        )
-                        pref.isAppLockEnabled = false
-                    }
+                    setAppLockControlsEnabled(true)
+                    pref.isAppLockEnabled = isChecked
+                    showAppLockState(isChecked)
                 }
 
                 // A face or fingerprint that is not recognized leaves the prompt open for another
-                // try, so the switch stays disabled until success or error.
+                // try, so the switch and the row stay disabled until success or error.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                 }
